Broadcast errors and warnings that arrive without a short or full description are reported with those fields blank, even when the error carries other readable text. Reports should show the closest text available, so that a failure can be understood from its analytics event.

Both logError and logWarning take descripton and fullDescription straight from the LiveStreamingError and hand them to WaterfallEventFactory.createErrorEvent. If either one is null or empty, that is what goes into the event, although reason is read one line earlier and may say what happened. Whoever reads the event then sees a blank description next to a usable reason and has to work out that the two belong together.

I want each description to fall back to the next shorter text: descripton to reason, and fullDescription to descripton after its own fallback has been applied. Take an error with reason "Connection lost", a null descripton and an empty fullDescription. Today the factory receives null and an empty string; afterwards it receives "Connection lost" for both. With descripton "Encoder stalled" and a null fullDescription, the null becomes "Encoder stalled". Joining all the texts into one string would also fill the gap, but it would alter events that are already complete, so I only substitute where something is missing.

The rule belongs in one small private helper, because errors and warnings must not drift apart. It treats null and empty alike as missing, but never replaces an empty description with a null substitute, so an error with no reason does not send a null where it sends an empty string now. The code, domain and reason are still passed exactly as they are, and the warningsEnabled check still decides whether a warning is sent. The comment at the top of the class needs a sentence about this, since descriptions are no longer always plain copies.

The visible effect is that some events carry repeated text where they had a blank. Any query that counts blank descriptions would probably notice, which still has to be checked. Tests should pin down both examples for errors and for enabled warnings, an error with every text present passing through untouched, and an empty descripton with a null reason staying empty.

@@ -4,6 +4,7 @@
  * descriptions into an event built by WaterfallEventFactory under the IgLiveBroadcastWaterfall
  * name. The step name comes from the BroadcastWaterfallLogger given at construction. Errors are
  * always reported; warnings are reported only when that logger has warnings enabled.
+ * A description that is null or empty is replaced by the next shorter text of the error.
  */
 package com.bririnix.video.live.streaming.common;
 
@@ -34,8 +35,8 @@
         int errorCode = error.errorCode;
         String domain = error.domain;
         String reason = error.reason;
-        String descripton = error.descripton;
-        String fullDescription = error.fullDescription;
+        String descripton = describe(error.descripton, reason);
+        String fullDescription = describe(error.fullDescription, descripton);
         AnalyticsEvent event = WaterfallEventFactory.createErrorEvent("IgLiveBroadcastWaterfall", source.stepName(WaterfallStep.BROADCAST_ERROR), errorCode, domain, reason, descripton, fullDescription);
         ForwardingAnalyticsLogger.getInstance().reportEvent(event);
     }
@@ -45,13 +46,22 @@
         int errorCode = error.errorCode;
         String domain = error.domain;
         String reason = error.reason;
-        String descripton = error.descripton;
-        String fullDescription = error.fullDescription;
+        String descripton = describe(error.descripton, reason);
+        String fullDescription = describe(error.fullDescription, descripton);
         // When warningsEnabled is false, the warning is dropped without building an event.
         if(source.warningsEnabled) {
             AnalyticsEvent event = WaterfallEventFactory.createErrorEvent("IgLiveBroadcastWaterfall", source.stepName(WaterfallStep.BROADCAST_WARNING), errorCode, domain, reason, descripton, fullDescription);
             ForwardingAnalyticsLogger.getInstance().reportEvent(event);
         }
+    }
+
+    /**
+     * Returns the description, or the substitute when the description is null or empty.
+     * A null substitute is never used, so an empty description then stays empty.
+     */
+    private static String describe(String description, String substitute) {
+        boolean missing = description == null || description.isEmpty();
+        return missing && substitute != null ? substitute : description;
     }
 
     /** A failure of the broadcast: logged as an error. */
